A folder in the neptune.i18n.bundlePath setting, or in its environment variable, that is written as "~/i18n" is taken literally, as a folder named "~" under the working directory. Such entries should mean the user's home folder, so one setting can serve every account.

Each non-empty entry of the setting is trimmed and handed straight to Paths.get. That call knows nothing of the shell's tilde, so "~/i18n" becomes a relative path whose first name is "~", and it resolves against whatever directory the process was started in. A shell often hides this by expanding the tilde itself, but not reliably inside a -D argument or after a path separator in the middle of a value, and a service definition usually has no shell at all. The bundles in that folder are then probably just not found.

I want the expansion where the setting text becomes a path, because the tilde is a matter of how the setting is written. I18nServiceImpl builds its delegate without arguments, so it picks this up with no change, while the test passes a ready list of folders, and a caller who does that has already chosen exact paths. Replacing the character in the raw string would be shorter, but it would need its own separator handling and could hit a tilde that belongs to a name. Path.startsWith compares whole names, which is the distinction I need, and relativize followed by resolve covers both the bare tilde and a longer path.

With user.home set to /home/app, "~/i18n" gives the relative path ~/i18n today and will give /home/app/i18n. The entry "~" alone gives the relative path ~ today and will give /home/app, since relativizing it against itself leaves an empty path. "/a" stays /a, and "~backup/i18n" stays as written because its first name is not exactly "~". I don't look up other users' home folders. Anyone who really keeps a folder called "~" in the working directory gets a different result, but can write "./~/i18n" to reach it.

The class comment describes the setting, so it has to mention the new meaning. A test should set user.home to a temporary folder and the system property to "~/i18n", put a bundle file there, and check that a delegate built without arguments reports its group name. A second case should pin that an entry starting with "~backup" is not moved under the home folder. Both need to restore the two system properties afterwards.

@@ -35,7 +35,8 @@
  * The i18n resources of an application: bundle files (GROUP[_locale].properties) in the folders
  * named by the setting neptune.i18n.bundlePath (system property, else environment variable
  * NEPTUNE_I18N_BUNDLE_PATH; folders separated by the path separator), then in the classpath
- * folder "i18n". While started, the folders are watched and changed files are read again.
+ * folder "i18n". A setting folder written as "~" or "~/..." lies under the user's home folder.
+ * While started, the folders are watched and changed files are read again.
  */
 public class I18nResourceServiceDelegate implements I18nResourceService {
 
@@ -77,11 +78,24 @@
       // example, "/a::/b " on Unix gives [/a, /b].
       for (String folder : value.split(File.pathSeparator)) {
         if (!folder.trim().isEmpty()) {
-          folders.add(Paths.get(folder.trim()));
+          folders.add(expandHome(Paths.get(folder.trim())));
         }
       }
     }
     return folders;
+  }
+
+  /**
+   * Puts a folder whose first name is "~" under the user's home folder. With the home folder
+   * "/home/app", "~/i18n" gives "/home/app/i18n" and "~" gives "/home/app".
+   */
+  private static Path expandHome(Path folder) {
+    Path tilde = Paths.get("~");
+    // Path.startsWith compares whole names, so "~backup/i18n" is left as given.
+    if (!folder.startsWith(tilde)) {
+      return folder;
+    }
+    return Paths.get(System.getProperty("user.home")).resolve(tilde.relativize(folder));
   }
 
   /** The setting's folders, then the classpath folder when it lies on disk. */
